Signing in with an account and password on the login screen takes more effort than it should for a returning user. The account field always starts empty, even though a successful account login already saves the account that was typed. Also, pressing Done or Enter on the password field does nothing, so the user has to reach for the login button. Two things are wanted. The screen should open with the last account filled in and the cursor in the password field. Finishing the password on the keyboard should sign in exactly as the button does, with the same checks and messages.

Today the only way to start an account-and-password login is the login button. Its branch in widgetClick does all the work. It checks for an active network, then runs the account through CommonMethod.verification and the password through CommonMethod.verificationNotNull. It creates and shows the non-cancelable MyDialog and calls requestLogin with both fields trimmed. If the network is missing it toasts network_error. If either field check fails it returns early, and super.widgetClick(v) is never reached for that click.

On success, handler case 1 writes several values into the userInfo preferences: the token, the user id, the role, a session time, and "username" taken from account_edit as typed. initWidget reads those same preferences, but only to look at userId and skip the screen. "username" is never read back. A user who comes back to this screen with no stored userId therefore retypes an account the app already knows. The exam and practice screens send users here when they need a login, so this screen is reached repeatedly. The stored userId is probably cleared on logout elsewhere, which is exactly when the screen shows.

The keyboard side has the same gap. The password EditText has no editor action listener. Whatever action key the keyboard shows, the user has to dismiss the keyboard or tap past it to reach the button.

I want the button and the keyboard to go through exactly the same checks, so the first step is to move the body of the login branch into one private method, submitLogin, that both paths call. Copying the checks into an editor listener would let the two drift apart, for example in which text is validated (as typed) and which is sent (trimmed). That difference is documented in the existing comment, and I keep it as it is.

The early returns need care when moving the body. In the old branch, a rejected account or password leaves widgetClick before super.widgetClick(v). A missing network or a started request falls through to break and then super. To keep that exactly, submitLogin returns a boolean. It returns false only where the old code returned, and true otherwise. The login case becomes "if (!submitLogin()) return; break;". This looks slightly odd, but it means nothing about the click path changes, even if KJActivity's widgetClick does something beyond dispatching. It probably does not.

For the keyboard I set the password field's imeOptions to IME_ACTION_DONE, so the soft keyboard offers a Done key rather than whatever the layout implies. I then register a TextView.OnEditorActionListener. A soft-keyboard action of DONE or GO calls submitLogin and consumes the action; GO is accepted too in case the keyboard reports that instead. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER for both key down and key up. I consume both, but submit only on ACTION_DOWN. If the up event were left unconsumed, the framework could act on it again, for instance by moving focus. Any other action returns false and keeps the default behaviour.

Keyboard submission brings a risk the button does not have: two actions in quick succession. The button is covered by the modal dialog once it shows, but an editor action can be delivered twice, or a third-party login dialog may already be up. So submitLogin first checks whether MyDialog exists and is showing, and if so it does nothing. I return true there so the click path behaves as a non-rejected click. That path cannot really hit the guard anyway, since the dialog sits on top of the button.

The guard relies on MyDialog being shown synchronously before requestLogin starts, and the moved code does exactly that. The guard also covers the QQ and WeChat paths, because they assign the same MyDialog field. Pressing Done while a QQ authorization dialog is up therefore cannot start a second login.

For the prefill, the redirect in initWidget already finishes the activity when a userId is stored. So I attach an else to that if. It reads "username" with an empty default, trims it, and if anything is left puts it into account_edit. It then moves the selection to the end and requests focus on the password field. Focus moves only when there is an account to fill in; a first-time user still starts in the account field.

I trim because case 1 stores the raw text. A stored value of "13800000000 " (trailing space) would today only ever be sent as "13800000000", since requestLogin gets the trimmed text. But CommonMethod.verification sees the untrimmed text. Filling the field with the trimmed value means the check and the request see the same thing. It never validates a string the user did not mean.

Two examples. Suppose the preferences hold userId "" and username "13800000000 ". Today the screen opens with an empty account field and focus wherever the layout puts it. Afterwards it opens with "13800000000" in the account field and the cursor in the password field. Now suppose userId is "" and username is absent, as on a fresh install or after QQ-only use, since case 2 never writes username. Today and afterwards the account field is empty and focus is unchanged.

For the keyboard, take a typed account and an empty password. Pressing Done today does nothing visible. Afterwards it runs verificationNotNull and shows the not_null_pwd message, the same as tapping the button. With valid input, Done shows MyDialog and the ProgressDialog from requestLogin, and the reply goes to handler case 1 exactly as from the button.

Nothing stored changes. The preference keys, the request parameters and the URL stay as they are, and no texts are added beyond comments. The header comment of the class says initWidget only skips the screen when a userId is stored. I extend it to mention the prefill and the Done key, so it stays accurate. The comment about the checks moves into submitLogin with its wording intact, since it is still true there.

Two new imports are needed: android.view.KeyEvent for the Enter handling and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported, and its nested OnEditorActionListener needs nothing more.

A test should pin down several things. With userId empty and username "abc", initWidget leaves account_edit at "abc" and the password field focused. With userId "5", the activity finishes and no prefill matters. An editor action with IME_ACTION_DONE and invalid input shows the same validation message as the button and creates no dialog. A DONE action with valid input starts exactly one request, even if a second DONE follows immediately. A hardware Enter pair starts one request, not two. Finally, a rejected account on the button still returns before super.widgetClick.

@@ -5,7 +5,8 @@
  * parses replies with Gson, stores the token and user id in the "userInfo" SharedPreferences and
  * opens FragmentMainActivity, or shows a toast. MyDialog is the loading dialog that each login
  * click creates and that the handler or the failure callbacks dismiss. initWidget skips the screen
- * when a stored userId is already present.
+ * when a stored userId is already present; otherwise it prefills the last account used for an
+ * account-and-password login, and the Done key on the password field signs in like the button.
  */
 package com.talbetec.angelwx.activity;
 
@@ -22,12 +23,14 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -242,6 +245,25 @@
 		hidpwd.setOnClickListener(this);
 		Wechat_login.setOnClickListener(this);
 		QQ_login.setOnClickListener(this);
+		// The keyboard's Done key, or Enter on a hardware keyboard, on the password field signs in
+		// the same way as the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter comes as a down and an up event; only the down one submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitLogin();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		share = getSharedPreferences("userInfo", MODE_PRIVATE);
 		//判断是否登录过
@@ -252,6 +274,15 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 			finish();
+		} else {
+			// Prefill the account stored by the last account-and-password login and put the cursor
+			// in the password field, so a returning user only types the password.
+			String lastAccount = share.getString("username", "").trim();
+			if (!lastAccount.equals("")) {
+				account_edit.setText(lastAccount);
+				account_edit.setSelection(lastAccount.length());
+				password.requestFocus();
+			}
 		}
 		super.initWidget();
 	}
@@ -305,28 +336,9 @@
 			}
 			break;
 		case R.id.login:
-
-			// Requires an active network, an account accepted by CommonMethod.verification and a
-			// non-empty password; each failed check returns before any dialog appears.
-			if (CommonMethod.getActiveNetwork(MyApplication.getmContext()) != null) {
-
-				if (!CommonMethod.verification(MyApplication.getmContext(), account_edit.getText().toString(),
-						getResources().getString(R.string.useraccount_or_mobile)))// 验证用户名
-					return;
-
-				if (!CommonMethod.verificationNotNull(password.getText().toString(),
-						getResources().getString(R.string.not_null_pwd), MyApplication.getmContext()))// 验证密码是否为空
-					return;
-				MyDialog = createLoadingDialog(this, "");
-				MyDialog.setCancelable(false);
-				MyDialog.show();
-				// Both fields are trimmed before sending, while the checks above used the text as
-				// typed.
-				requestLogin(account_edit.getText().toString().trim(), password.getText().toString().trim(), mHandler);
-			} else {
-				ViewInject.toast(getResources().getString(R.string.network_error));
-			}
-
+			// A rejected account or password skips super.widgetClick, as before.
+			if (!submitLogin())
+				return;
 			break;
 		case R.id.forget_lable:
 			Intent intent1 = new Intent(MyApplication.getmContext(), RetrievePwdActivity.class);
@@ -341,6 +353,37 @@
 		super.widgetClick(v);
 	}
 	
+	/**
+	 * Shared by the login button and the Done key on the password field. Does nothing while a
+	 * login dialog is already showing. Returns false only when the account or password check
+	 * rejects the typed text.
+	 */
+	private boolean submitLogin() {
+		if (MyDialog != null && MyDialog.isShowing())
+			return true;
+		// Requires an active network, an account accepted by CommonMethod.verification and a
+		// non-empty password; each failed check returns before any dialog appears.
+		if (CommonMethod.getActiveNetwork(MyApplication.getmContext()) != null) {
+
+			if (!CommonMethod.verification(MyApplication.getmContext(), account_edit.getText().toString(),
+					getResources().getString(R.string.useraccount_or_mobile)))// 验证用户名
+				return false;
+
+			if (!CommonMethod.verificationNotNull(password.getText().toString(),
+					getResources().getString(R.string.not_null_pwd), MyApplication.getmContext()))// 验证密码是否为空
+				return false;
+			MyDialog = createLoadingDialog(this, "");
+			MyDialog.setCancelable(false);
+			MyDialog.show();
+			// Both fields are trimmed before sending, while the checks above used the text as
+			// typed.
+			requestLogin(account_edit.getText().toString().trim(), password.getText().toString().trim(), mHandler);
+		} else {
+			ViewInject.toast(getResources().getString(R.string.network_error));
+		}
+		return true;
+	}
+
 	/**
 	 * Removes the platform's stored account and turns on cookie clearing, so the next
 	 * authorization starts fresh. The return value of isAuthValid is discarded.
